UserInfoReporter records who is signed in twice over: as a user and as a separate token, each written on its own. "Signed out" therefore has two spellings that must be kept in step by hand, and a reader on another thread can catch one updated and the other not. Sign-in also turns the same reply into a user twice, once to record it and once for the callback. Hold the sign-in state as one thing that changes in one go, and read each sign-in reply once. Callers, listeners, callbacks and the logout request should otherwise see what they see today.

The sign-in state lives in two volatile fields, userInfo and token. Nothing ties them together except reportUserInfo, which writes token first and userInfo a line later. The rule that a signed-out state has both a null user and an empty token is spelled out there by the `if (user == null) ""` branch, not by the shape of the data. Each field is volatile, but that only makes each write visible on its own; it does not make the pair consistent.

Take a sign-out from a state where the user has id 7 and the token is "abc". Under the present lines, reportUserInfo(null, null) sets token to "" while userInfo still holds user 7, so for a moment isLoggedIn() answers true with an empty token. Then userInfo becomes null and listeners are told false. With one reference holding both, the same call makes a single write from (user 7, "abc") to null. A single read of that reference finds either the whole old state or the whole new one, and the listeners still hear false.

So I want a small private holder with a non-null user and its token, and one volatile nullable reference to it. Null then means signed out, and nothing else has to agree with it. The public token becomes a computed property that falls back to "", and isLoggedIn() and getUserInfo() read the same reference. The setter of token is already private, so no outside code can be assigning it, and reading it looks the same from Kotlin as before.

The other option the code suggests is a lock around the two assignments. That would keep both fields and both spellings of signed out, and every getter would need the lock too before it helped. Replacing one immutable object is shorter and leaves reads free of locking. It does not make two separate calls atomic: a caller asking isLoggedIn() and then token can still straddle a change, as it can today. Two simultaneous updates also still race on the previous token, as they do now. I am not trying to solve either here.

The second repetition is in signIn. It hands userJson to reportUserInfo, which parses it, and then parses it again for callback.onSuccess. The cause is that the only way to record a user is to pass raw JSON. If the recording step accepts an already parsed user, reportUserInfo becomes a thin wrapper that parses and passes on, signIn can parse once and use the result twice, and logout can say directly that there is no user. The callback then receives the very object that getUserInfo() returns, where today it gets a separate one with the same content.

The check for a missing id has to move into the shared step, not stay in the wrapper. Today a successful sign-in reply whose user has no id records a signed-out state, yet still calls onSuccess with that user. That is odd, but it is current behaviour, so signIn passes the parsed user on unfiltered and the shared step decides whether it counts as signed in. I also keep the null test on userJson instead of testing the parsed user, so the choice between onSuccess and onError rests on exactly the same condition.

Token handling needs the same care. With user 7 and "abc" held, a reply naming an equal user with the header x-noun-token set to "def" changes the token to "def" and tells no listener, because the header match ignores case and only the user is compared. If the header is absent, "abc" stays. The new lines give the same results: they look up the header, fall back to the previous token, and compare users only. From a signed-out state with no header the token is "" both ways, since the previous token is "" there.

One small difference remains. When a reply names an equal user, the present lines keep the old object, while the new ones hold the newly parsed one. That matters only if UserInfo equality ignores some field; it probably compares its content, but this is worth checking. Listeners are still told after the state is in place, so one that calls getUserInfo() from inside the callback sees the new user.

Tests should pin the transitions: signing in with a token, a repeated equal user with a new token and no notification, a reply without the header keeping the old token, and a user without an id clearing both user and token. The boot reply handler and existing tests call reportUserInfo with JSON or nulls, so its signature stays. Logout must still read the token before clearing the state, otherwise the server would be sent an empty one.

@@ -16,19 +16,22 @@
     /** Response header carrying the session token of the signed-in user. */
     private const val TOKEN_HEADER = "X-Noun-Token"
 
+    /** A signed-in user and their session token, "" while no reply has carried one. */
+    private class Session(val user: UserInfo, val token: String)
+
     private val listeners = CopyOnWriteArrayList<LoginStateListener>()
 
+    /** Null when signed out; only ever replaced as a whole, so user and token change together. */
     @Volatile
-    private var userInfo: UserInfo? = null
+    private var session: Session? = null
 
     /** The session token of the signed-in user, "" when signed out. */
-    @Volatile
-    var token: String = ""
-        private set
+    val token: String
+        get() = session?.token.orEmpty()
 
-    fun isLoggedIn(): Boolean = userInfo != null
+    fun isLoggedIn(): Boolean = session != null
 
-    fun getUserInfo(): UserInfo? = userInfo
+    fun getUserInfo(): UserInfo? = session?.user
 
     fun addListener(listener: LoginStateListener) {
         listeners.addIfAbsent(listener)
@@ -40,13 +43,25 @@
 
     /** Takes the user a reply names (null or without id: signed out) and the token in its headers. */
     fun reportUserInfo(userInfo: JSONObject?, headers: Map<String, String>?) {
-        val user = userInfo?.let { UserInfo.fromJson(it) }?.takeIf { it.id != null }
-        token = if (user == null) "" else headers?.entries?.firstOrNull { it.key.equals(TOKEN_HEADER, true) }?.value ?: token
-        if (user != this.userInfo) {
-            this.userInfo = user
-            listeners.forEach { it.onLoginStateChanged(user != null) }
+        updateSession(userInfo?.let { UserInfo.fromJson(it) }, headers)
+    }
+
+    /** Makes [user] the signed-in one (null or without id: signed out) and tells listeners of a change. */
+    private fun updateSession(user: UserInfo?, headers: Map<String, String>?) {
+        val previous = session
+        val current = user?.takeIf { it.id != null }?.let {
+            // A reply without the token header leaves the token as it was.
+            Session(it, findToken(headers) ?: previous?.token.orEmpty())
+        }
+        session = current
+        if (current?.user != previous?.user) {
+            listeners.forEach { it.onLoginStateChanged(current != null) }
         }
     }
+
+    /** The session token among a reply's [headers], null when they carry none. */
+    private fun findToken(headers: Map<String, String>?): String? =
+        headers?.entries?.firstOrNull { it.key.equals(TOKEN_HEADER, true) }?.value
 
     /** Exchanges the sign-in SDK's one-time [code] for the server's user; answers on the UI thread. */
     fun signIn(code: String, callback: UserInfoCallback) {
@@ -58,8 +73,9 @@
                 val status = json?.optInt("code", -1) ?: -1
                 val userJson = json?.optJSONObject("data")?.optJSONObject("user_info")
                 if (status == 0 && userJson != null) {
-                    reportUserInfo(userJson, response.getHeaders())
-                    callback.onSuccess(UserInfo.fromJson(userJson))
+                    val user = UserInfo.fromJson(userJson)
+                    updateSession(user, response.getHeaders())
+                    callback.onSuccess(user)
                 } else {
                     callback.onError(status, json?.optString("message").orEmpty())
                 }
@@ -70,7 +86,7 @@
     /** Signs out here at once (listeners told) and ends the session on the server. */
     fun logout() {
         val body = JSONObject().put("token", token)
-        reportUserInfo(null, null)
+        updateSession(null, null)
         NetworkClient.post("/sp/api/user/logout", body, Response()) {}
     }
 }
